The storage scan always requests size information for every installed application, including the many packages that ship with the system image. A caller that only wants to show apps the user installed still pays for every system package: each one adds a paced request, keeps the scan waiting for its answer, and adds its cache size and suspicious count to the totals. The scan should be able to leave system apps out entirely when the caller asks for that. The count, the pacing, the progress and the totals should then describe only the apps that were scanned. Existing callers should keep today's full scan.

Today onPreExecute takes the full result of getInstalledApplications with GET_META_DATA and stores it in apps. It resets the manager's totalCacheSize and suspiciousCount and tells the listener how many apps will be scanned. Everything after that is sized from that one list. doInBackground builds a CountDownLatch from apps.size() and spaces the requests by 25000 / apps.size() milliseconds, capped at 100. It then invokes the hidden size method once per entry. onProgressUpdate reports prog[0] against apps.size(). The collectors add every package's cacheSize into totalCacheSize and bump suspiciousCount. So there is no point at which a caller can say "only user apps": a system package is requested, waited for and counted like any other.

This matters because a system image carries a lot of packages, and a cleaner whose screen is about user apps gets totals that are inflated by caches the user cannot act on. The scan also runs longer than it needs to. Each extra entry adds a sleep of up to 100 ms and one more latch count that must be answered before onPostExecute can run.

The natural place to filter is onPreExecute, right where apps is assigned. The list is read there on the main thread, and every later use (the latch, the pacing, onScanStarted, onProgressUpdate) reads apps.size(). If apps holds only the kept entries, all of those follow without further changes. Filtering inside the loop in doInBackground would be worse. The latch is already sized by then, so a skipped package would have to be counted down by hand, and onScanStarted would already have announced the larger number. Filtering in the collector would be worse still, because the request has already been paid for by the time it answers.

For the option itself I give the task a second constructor that takes a boolean. The existing one-argument constructor delegates with true. The manager builds the task with new ScanPackagesTask(this), and that must keep doing a full scan, so the default has to be "include system apps". A new field on the manager would be another way to do it, but the manager is outside this change. A constructor argument also keeps the choice fixed for the lifetime of one task, which fits a task that runs exactly once. The field is final and private. Nothing else reads it, and the collectors only touch cacheManager, scanned and reportProgress, none of which change.

To decide what counts as a system app I test ApplicationInfo.FLAG_SYSTEM in a small static helper next to reportProgress. I use ApplicationInfo rather than PackageInfo because onPreExecute only has ApplicationInfo entries. Fetching a PackageInfo for each one just to call the manager's isSystemPackage would mean one extra package manager call per app on the main thread. The collector marks items with isSystemPackage, and that probably checks the same flag. This still has to be checked, so that an app left out here would also have been labelled system in the results. Updated system apps keep FLAG_SYSTEM, so they are left out as well. I accept that as the plain meaning of "system app" rather than adding a second rule.

When system apps are included I keep the list returned by the package manager as it is, so that path behaves exactly as before. Only the filtering path builds a new ArrayList. ArrayList and List are already imported, so no import is needed. The loop uses the file's own for-each spelling.

Two examples on a device with 300 installed packages, 180 of them flagged as system. With the old constructor nothing changes. onScanStarted(300) is called, the delay is 25000 / 300 = 83.33, truncated to 83 ms, and the latch waits for 300 answers. With system apps excluded, apps holds 120 entries and onScanStarted(120) is called. The delay is 25000 / 120 = 208.3, truncated to 208 and capped to 100 ms, and the latch waits for 120 answers. Progress runs up to 120 of 120, and the totals in onPostExecute hold only the cache sizes and suspicious counts of those 120 packages.

As an edge case, if every installed package were a system package, the filtered list would be empty. onScanStarted(0) would be called and the latch would start at zero. The for loop would not run, so the division is never used, and await returns at once. onPostExecute then reports an empty list with zero totals and clears scanning, so no special path is needed. A latch count above the request count would hang the scan forever, but that cannot happen here because both come from the same filtered list.

Comments need mending in two places. The header says onPreExecute reads the app list and resets the totals, and it should now say that system apps can be left out. The pacing example in doInBackground should note that the app count is the one left after filtering, since that number now drives the 100 ms cap.

A test should pin down a few things. The one-argument constructor must still request every installed package. With exclusion on, a package carrying FLAG_SYSTEM must never reach the hidden method, and onScanStarted must receive the filtered count. The latch must be released once all kept packages have answered. An all-system list should finish with an empty result and zero totals.

@@ -1,7 +1,8 @@
 /*
  * Reads every installed application's storage use through the hidden getPackageSizeInfo method
- * held by CacheManager. onPreExecute reads the app list and resets the manager's totals on the
- * main thread. doInBackground sends one request per app, each with its own PackageStatsCollector,
+ * held by CacheManager. onPreExecute reads the app list, leaves out system apps when the task was
+ * built without them, and resets the manager's totals on the main thread. The kept list sizes the
+ * scan everywhere below. doInBackground sends one request per app, each with its own PackageStatsCollector,
  * then waits on a latch sized to the app count until every collector has answered. Collectors
  * publish progress through reportProgress, and onPostExecute hands the list and totals to the
  * listener and clears scanning.
@@ -21,16 +22,33 @@
 
 class ScanPackagesTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>> {
     final CacheManager cacheManager;
+    // when false, apps flagged as system apps are left out of the scan, its progress and its totals
+    private final boolean includeSystemApps;
     private List<ApplicationInfo> apps;
     int scanned = 0;
 
     ScanPackagesTask(CacheManager cacheManager) {
+        this(cacheManager, true);
+    }
+
+    ScanPackagesTask(CacheManager cacheManager, boolean includeSystemApps) {
         this.cacheManager = cacheManager;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     protected void onPreExecute() {
-        apps = cacheManager.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> installed = cacheManager.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        if (includeSystemApps) {
+            apps = installed;
+        } else {
+            apps = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo appInfo: installed) {
+                if (!isSystemApp(appInfo)) {
+                    apps.add(appInfo);
+                }
+            }
+        }
         cacheManager.totalCacheSize = 0;
         cacheManager.suspiciousCount = 0;
 
@@ -52,6 +70,7 @@
             for (ApplicationInfo appInfo: apps) {
                 // spread the requests over up to 25 seconds, at most 100 ms apart
                 long delay = (long) (25000.0F / apps.size());
+                // The app count is the one left after any system apps were dropped in onPreExecute.
                 // For example, 500 apps give 25000 / 500 = 50 ms between requests, while 100 apps
                 // give 250 ms, which is capped to 100.
                 if (delay > 100) {
@@ -90,6 +109,11 @@
         }
     }
 
+    // an app counts as a system app when it carries the system flag, updated or not
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     // lets the stats observer publish progress of this task
     void reportProgress(int scannedPackages) {
         publishProgress(scannedPackages);
